When any present, absent, late or leave count in a status-1 attendance chart response is not a number, the chart series are rebuilt only halfway. Tabs and some series are filled and the rest stay empty, so the lists no longer line up by date. The exception also escapes the collector and can end the collection. A null count fails the same way.

A bad response should leave the chart empty, as an error already does, without throwing. A good response should produce the same series as today.

Today, on a status-1 success, `emit` first stores the raw data and counts in `attendanceChartState` and `attendanceCountState`. It then runs five separate loops over `response.getData()`. One loop fills `tabs` with dates, and the others turn each count string into a `c_2(index, Float.parseFloat(...))` for `events`, `bookings`, `rooms` and `attendance`. The comment inside the present-count loop admits the weakness: a count that is not a number makes `parseFloat` throw partway through. Because the loops run one after another, by the time a bad late count is hit, `tabs`, `events` and `bookings` are already complete. `rooms` holds a prefix, and `attendance` is empty. The header comment promises that index i means the same date in every list, and that is no longer true. A null count is worse in a small way, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, but the effect is the same.

The exception matters beyond the lists. `emit` is the collector of a flow, and an exception thrown from it probably propagates to whatever launched the collection. That cancels it, and later emissions of the chart request are never seen. A single malformed row from the server can therefore stop the dashboard chart from updating at all.

The fix I want makes the rebuild all or nothing. In the first pass I read and parse all four counts of every row into local float arrays, without touching the view model. Only after every row has parsed do I run a second pass that adds the date and the four points to the five lists. If any count fails, the method returns before the second pass. The lists stay as the top of `emit` left them, cleared, which is exactly the state an `ApiError` or a status other than 1 already produces. The chart then shows nothing, the same as for any other unusable response.

I considered two simpler ideas the code suggests. One is to wrap each `parseFloat` in a try and substitute zero. That would keep the lists aligned, but it would draw an invented zero for a date where the server sent garbage, and it would read as a real count. The other is to drop only the bad row. That would keep the other dates, but it would renumber the x indexes or leave gaps in them, and the chart would silently omit a date. Showing nothing matches how the file already treats every other bad response, so I prefer it.

The parsing goes into a small helper that returns a `Float`, or null for a null string, for a string `parseFloat` rejects, or for NaN and infinity. `parseFloat` happily accepts "NaN" and "Infinity", and neither can be plotted sensibly, so I treat them as invalid too. `parseFloat` already trims surrounding whitespace, so " 5 " keeps parsing to 5.0 as before. I also read `chartData` once instead of calling `response.getData()` again in every loop. I guard against a null data list there, which today would throw at the first `size()` call, so that it simply yields empty series.

The raw state stays as it is. `attendanceChartState` and `attendanceCountState` are still set from the response before the series are built, because they hold what the server sent, not the parsed chart. Other screens may probably read them on their own. The order in which items reach the lists changes from list-by-list to date-by-date. The final contents for a valid response are identical, and in the second pass indices are the same `index` values as before, so the points keep their x positions.

For example, take three dates with present counts "5", "3" and "4", and all other counts "0". The code today gives tabs of those three dates, events (0,5.0), (1,3.0), (2,4.0), and bookings, rooms and attendance of three zero points each. The new code gives exactly the same five lists. Now change the late count of the second date to "n/a". Today tabs, events and bookings have three entries, rooms has one entry (0,0.0), attendance is empty, and a NumberFormatException leaves `emit`. With the new code all five lists are empty, `isBedLoading` is false as it already was, and `emit` returns `Unit.INSTANCE` normally.

Two comments become false and need mending. The header comment must say that the lists are refilled only when every count is a finite number. The comment at the clearing step must say the chart stays empty until a status-1 response with valid counts arrives. The comment about `parseFloat` throwing partway through goes away with the loops it described. In its place, a comment on the new helper explains the two passes.

A test should pin down four things. First, a valid three-row response still yields the example series above. Second, a response where only the last row's leave count is malformed leaves all five lists empty, and `emit` does not throw. Third, a null count and a "NaN" count behave the same way. Fourth, a null data list with status 1 leaves the lists empty while `attendanceChartState` still receives the null.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the attendance chart series from each ApiResult of the chart request. Every emission
  * clears isLoading and empties the tabs list and all four series lists. A status-1 success then
- * stores the raw data and counts and refills them from the same list of dates. Index i in tabs and
- * in each series refers to the same date.
+ * stores the raw data and counts and refills them from the same list of dates, but only when every
+ * count of every date is a finite number. Index i in tabs and in each series refers to the same
+ * date, and either all five lists are filled or all stay empty.
  */
 package com.tellalia.living.screens.admin;
 
@@ -32,7 +33,7 @@
         ApiResult result = (ApiResult) value;
         this.viewModel.isLoading.setValue(false);
         // The lists are emptied for loading, error and failed results too, so the chart shows
-        // nothing until a status-1 response arrives.
+        // nothing until a status-1 response with valid counts arrives.
         this.viewModel.tabs.clear();
         this.viewModel.events.clear();
         this.viewModel.bookings.clear();
@@ -48,30 +49,10 @@
                 this.viewModel.attendanceChartState.setValue(chartData);
                 this.viewModel.attendanceCountState.setValue(response.getDatacounts());
                 // Example: three dates with present counts "5", "3" and "4" give tabs of those
-                // dates and events (0,5.0), (1,3.0), (2,4.0).
-                int dateCount = response.getData().size();
-                for (int index = 0; index < dateCount; index++) {
-                    this.viewModel.tabs.add(response.getData().get(index).getAttendanceDate());
-                }
-                int presentCount = response.getData().size();
-                for (int index = 0; index < presentCount; index++) {
-                    // Present counts fill events, absent counts fill bookings, late counts fill
-                    // rooms and leave counts fill attendance. A count that is not a number makes
-                    // parseFloat throw partway through, leaving some lists filled and the rest
-                    // empty.
-                    this.viewModel.events.add(new c_2(index, Float.parseFloat(response.getData().get(index).getPresentCount())));
-                }
-                int absentCount = response.getData().size();
-                for (int index = 0; index < absentCount; index++) {
-                    this.viewModel.bookings.add(new c_2(index, Float.parseFloat(response.getData().get(index).getAbsentCount())));
-                }
-                int lateCount = response.getData().size();
-                for (int index = 0; index < lateCount; index++) {
-                    this.viewModel.rooms.add(new c_2(index, Float.parseFloat(response.getData().get(index).getLateCount())));
-                }
-                int leaveCount = response.getData().size();
-                for (int index = 0; index < leaveCount; index++) {
-                    this.viewModel.attendance.add(new c_2(index, Float.parseFloat(response.getData().get(index).getLeaveCount())));
+                // dates and events (0,5.0), (1,3.0), (2,4.0). If any count of any date is "n/a",
+                // null or "NaN", all five lists stay empty instead.
+                if (chartData != null) {
+                    fillSeries(chartData);
                 }
             }
         } else if (result instanceof ApiError) {
@@ -81,4 +62,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Parses every count of every date before touching the view model, then adds the dates and
+    // points in one pass. Present counts fill events, absent counts fill bookings, late counts
+    // fill rooms and leave counts fill attendance. One invalid count leaves all lists untouched.
+    private void fillSeries(List<DashAttendanceChartResponse.Data> chartData) {
+        int dateCount = chartData.size();
+        float[] present = new float[dateCount];
+        float[] absent = new float[dateCount];
+        float[] late = new float[dateCount];
+        float[] leave = new float[dateCount];
+        for (int index = 0; index < dateCount; index++) {
+            DashAttendanceChartResponse.Data row = chartData.get(index);
+            Float presentValue = parseCount(row.getPresentCount());
+            Float absentValue = parseCount(row.getAbsentCount());
+            Float lateValue = parseCount(row.getLateCount());
+            Float leaveValue = parseCount(row.getLeaveCount());
+            if (presentValue == null || absentValue == null || lateValue == null || leaveValue == null) {
+                return;
+            }
+            present[index] = presentValue;
+            absent[index] = absentValue;
+            late[index] = lateValue;
+            leave[index] = leaveValue;
+        }
+        for (int index = 0; index < dateCount; index++) {
+            this.viewModel.tabs.add(chartData.get(index).getAttendanceDate());
+            this.viewModel.events.add(new c_2(index, present[index]));
+            this.viewModel.bookings.add(new c_2(index, absent[index]));
+            this.viewModel.rooms.add(new c_2(index, late[index]));
+            this.viewModel.attendance.add(new c_2(index, leave[index]));
+        }
+    }
+
+    // Returns the count as a finite float, or null when it is missing, not a number, NaN or infinite.
+    private static Float parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
